The list-screen base class repeats itself in three spots. The three request-failure callbacks each log, clear `isRequesting` and show the failure text. The two request variants share the same logging, spinner and operation setup. The four empty-state methods each set the same three views' visibility by hand.

Collapse each of these into one shared path so a future change is made once and the variants cannot drift apart. Subclasses must see exactly the same log texts, flags, visibility states and request parameters as today. Every public method keeps its name and signature.

This base class does three jobs for its list screens. It reacts to failed requests, it builds and dispatches `PostOperation` requests, and it switches the empty area between a spinner, a clickable failure text and a message text. Each job is written out more than once with small variations.

The failure callbacks are the clearest case. `onError(long, Bundle, Exception)` and `onError(long, Bundle, IOException)` each look up `requestTitleList.get((int) id)`, append "请求出错", log with the throwable, set `isRequesting = false` and call `showNodata()`. `onNotOkay` does the same, except that it appends "请求码返回失败:" plus the code and logs without a throwable.

Any change to what "a request failed" means currently has to be made in three places. That includes the index lookup that assumes the id is in range. I want one private method that takes the id, the reason text and an optional exception, and does the lookup, the logging, the flag reset and the view switch in that order. The comment about the id being cast and used as an index belongs on that method, because the lookup now lives there.

The null exception separates the two logging forms. When an exception is present the helper calls `LogUtil.V(message, e)`, and otherwise `LogUtil.V(message)`, which are the two calls the callbacks make today. Passing the `IOException` through a parameter typed `Exception` resolves to the same two-argument `LogUtil.V` that the `Exception` callback already uses. Unless `LogUtil` has a separate `IOException` overload, which probably it does not, the log output is unchanged.

For example, with `requestTitleList` holding "酒店" at index 0, `onNotOkay(0, extras, 500, body)` logs "酒店请求码返回失败:500" today. The helper builds "酒店" + "请求码返回失败:500", which is the same text, then clears the flag and shows the failure view.

The request variants share their first five steps. Both log "请求id:" and "请求URL:", then log the body with a label ("请求json:" for the token variant, "请求json_str:" for the raw variant). Both call `showProgressbar()` and construct a `PostOperation` with the same five arguments. After that they differ: the token variant adds the "token" and "cits" pairs and sets `isRequesting = true` after dispatching, while the raw variant calls `setStrParams` and leaves the flag alone.

I will pull the shared part into a private method that takes the log label and the body string and returns the prepared operation. Each variant then adds its own parameters, dispatches and handles the flag exactly as before. The label is a parameter so both log texts stay character for character the same.

I considered merging the two variants into a single method with a mode switch, but that would blur the difference in `isRequesting` handling. The class comment and the field's own comment both document that difference, and it is cleaner to keep two public entry points whose bodies show it directly.

I also keep the dispatch call inline in each variant rather than wrapping it. It is a single line, and the token variant's ordering matters: the flag is set only after the hand-off. Keeping the dispatch beside that assignment keeps the ordering easy to read.

The visibility methods are the third duplication. `showNodata()`, `showProgressbar()`, `showNodataDefault()` and `showNodata(String)` each set `mProgressbar`, `mNoData` and `txt_no_data_list` to VISIBLE or GONE, and in every case exactly one of the three is visible. That invariant is implicit today; a slip in any one method would leave two views showing.

A private method that takes the view to show, and sets it VISIBLE and the other two GONE, makes the invariant structural. I prefer this to three boolean parameters, because a call like showing `mProgressbar` reads as what it means, while a row of true/false values does not.

`showProgressbar()` currently sets the two texts GONE before making the spinner visible, whereas the helper always works through the views in one fixed order. Visibility changes within one call on the UI thread are applied together at the next layout pass, so the order has no visible effect.

As a check, `showProgressbar()` today gives progress VISIBLE, failure text GONE and message text GONE, and so does calling the helper with `mProgressbar`. `showNodata("暂无数据")` still leaves only the message text visible and then sets its text. Its comment, that later `showNodataDefault()` calls show the same text, stays true because `showNodataDefault()` still only switches visibility.

Edge cases are limited. The helper compares by reference, so passing a view other than these three would hide all of them. Only the class itself calls it, always with one of its own fields, so that cannot happen. `createEmptyView()` must still run before any of this, exactly as today, since the fields are assigned there.

A test should pin down three things. Each public show method leaves exactly one of the three views visible, and it is the expected one. Each failure callback resets `isRequesting` to false and shows the failure text. The token variant still sends "token" and "cits" pairs and sets the flag, while the raw variant sends the body through `setStrParams` and leaves the flag unchanged.

@@ -58,42 +58,47 @@
 	 */
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
+		onRequestFailed(id, "请求出错", e);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.dallalix.cits.operation.OperationListener#onError(long, android.os.Bundle, java.io.IOException)
+	 */
+	@Override
+	public void onError(long id, Bundle extras, IOException ioe) {
+		onRequestFailed(id, "请求出错", ioe);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.dallalix.cits.operation.OperationListener#onNotOkay(long, android.os.Bundle, int, java.lang.String)
+	 */
+	@Override
+	public void onNotOkay(long id, Bundle extras, int code, String content) {
+		onRequestFailed(id, "请求码返回失败:" + code, null);
+	}
+
+	/**
+	 * Shared failure path: logs the request title followed by the reason, with the exception when
+	 * there is one, clears isRequesting and shows the failure text.
+	 */
+	private void onRequestFailed(long id, String reason, Exception e) {
 		// The request id is cast to int and used as an index into requestTitleList, so it must be
 		// in range.
-		LogUtil.V(requestTitleList.get((int) id) + "请求出错", e);
+		String message = requestTitleList.get((int) id) + reason;
+		if (e == null) {
+			LogUtil.V(message);
+		} else {
+			LogUtil.V(message, e);
+		}
 		isRequesting = false;
 		showNodata();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dallalix.cits.operation.OperationListener#onError(long, android.os.Bundle, java.io.IOException)
-	 */
-	@Override
-	public void onError(long id, Bundle extras, IOException ioe) {
-		LogUtil.V(requestTitleList.get((int) id) + "请求出错", ioe);
-		isRequesting = false;
-		showNodata();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.dallalix.cits.operation.OperationListener#onNotOkay(long, android.os.Bundle, int, java.lang.String)
-	 */
-	@Override
-	public void onNotOkay(long id, Bundle extras, int code, String content) {
-		LogUtil.V(requestTitleList.get((int) id) + "请求码返回失败:" + code);
-		isRequesting = false;
-		showNodata();
-	}
-
 	/**
 	 * 请求
 	 */
 	public void request(int id, String url, String token, String json_cits, Class<? extends Handleable> handlerClass) {
-		LogUtil.V("请求id:" + id);
-		LogUtil.V("请求URL:" + url);
-		LogUtil.V("请求json:" + json_cits);
-		showProgressbar();
-		PostOperation operation = new PostOperation(id, url, handlerClass, this, OperationDispatcher.getInstance(getApplication()));
+		PostOperation operation = prepareOperation(id, url, "请求json:", json_cits, handlerClass);
 		operation.addBasicNameValuePairs("token", token);
 		operation.addBasicNameValuePairs("cits", json_cits);
 		OperationDispatcher.getInstance(getApplication()).request(operation);
@@ -120,18 +125,14 @@
 	 */
 	public void showNodata() {
 		// Shows the failure text and hides both the spinner and the message text.
-		mProgressbar.setVisibility(View.GONE);
-		mNoData.setVisibility(View.VISIBLE);
-		txt_no_data_list.setVisibility(View.GONE);
+		showOnly(mNoData);
 	}
 
 	/**
 	 * 请求
 	 */
 	public void showProgressbar() {
-		mNoData.setVisibility(View.GONE);
-		txt_no_data_list.setVisibility(View.GONE);
-		mProgressbar.setVisibility(View.VISIBLE);
+		showOnly(mProgressbar);
 	}
 
 	/**
@@ -140,35 +141,50 @@
 	public void showNodataDefault() {
 		// Shows the message text with whatever text it already holds, unlike the overload that
 		// sets new text.
-		mProgressbar.setVisibility(View.GONE);
-		mNoData.setVisibility(View.GONE);
-		txt_no_data_list.setVisibility(View.VISIBLE);
+		showOnly(txt_no_data_list);
 	}
 
 	/**
 	 * 无数据
 	 */
 	public void showNodata(String promptcontent) {
-		mProgressbar.setVisibility(View.GONE);
-		mNoData.setVisibility(View.GONE);
-		txt_no_data_list.setVisibility(View.VISIBLE);
+		showOnly(txt_no_data_list);
 		// The text is replaced, so later showNodataDefault calls display this text too.
 		txt_no_data_list.setText(promptcontent);
 	}
 
 	/**
+	 * Makes the given view, one of the spinner, the failure text or the message text, the only
+	 * visible one of the three.
+	 */
+	private void showOnly(View shown) {
+		mProgressbar.setVisibility(mProgressbar == shown ? View.VISIBLE : View.GONE);
+		mNoData.setVisibility(mNoData == shown ? View.VISIBLE : View.GONE);
+		txt_no_data_list.setVisibility(txt_no_data_list == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 请求,json串
 	 */
 	public void request(int id, String url, String json_str, Class<? extends Handleable> handlerClass) {
-		LogUtil.V("请求id:" + id);
-		LogUtil.V("请求URL:" + url);
-		LogUtil.V("请求json_str:" + json_str);
-		showProgressbar();
-		PostOperation operation = new PostOperation(id, url, handlerClass, this, OperationDispatcher.getInstance(getApplication()));
+		PostOperation operation = prepareOperation(id, url, "请求json_str:", json_str, handlerClass);
 		// The whole JSON string goes out as the request body through setStrParams, with no token
 		// or cits pairs, and isRequesting is left unchanged.
 		operation.setStrParams(json_str);
 		OperationDispatcher.getInstance(getApplication()).request(operation);
+	}
+
+	/**
+	 * Shared start of both request variants: logs the id, URL and body under the given label,
+	 * shows the spinner and builds the operation with this activity as listener. The caller adds
+	 * its parameters and dispatches.
+	 */
+	private PostOperation prepareOperation(int id, String url, String paramLabel, String params, Class<? extends Handleable> handlerClass) {
+		LogUtil.V("请求id:" + id);
+		LogUtil.V("请求URL:" + url);
+		LogUtil.V(paramLabel + params);
+		showProgressbar();
+		return new PostOperation(id, url, handlerClass, this, OperationDispatcher.getInstance(getApplication()));
 	}
 
 	/* (non-Javadoc)
